The devices card always shows every eligible tile, however many there are. On an account with many devices the card can grow long and push other dashboard content away. Whoever builds the presenter should be able to set how many tiles the card shows at first, and the tiles kept should be the leading ones in the usual order. It should also be possible to find out how many tiles are held back, and to switch between all tiles and the short form. A recreated view starts short again. A limit below one should be refused. Without a limit, nothing changes.

At present the end of updateUI sorts tileList and hands the whole list to showTiles. Nothing between the sort and the view can shorten that list, and the constructor takes no setting for it. The number of tiles on the card is therefore simply the number of eligible cards. A small account gets a compact card, while a large one gets a card that is probably too tall for a dashboard.

The presenter is the right place for a limit, because it owns both the sorted list and the moment at which the list reaches the view. If the view trimmed the list itself, it would need to know the limit and also keep the remainder for later. Here the complete tileList already stays in a field, so going from the short form to the full form needs no new request and no second copy of the data.

The limit has to apply after tileList.sort(). The tiles that deserve a place are the first ones in the tile ordering, and before the sort the list is still in the order in which it was built. Trimming earlier could drop a tile that sorts to the front. It would also throw away the tiles that are needed when the card is opened up. So tileList stays complete, and only the list passed to showTiles is shortened.

I add maxCollapsedTiles as the last constructor parameter, with NO_TILE_LIMIT as its default. The layout creates the presenter with only alarmApplication, and that call keeps compiling and gets the default. NO_TILE_LIMIT is Int.MAX_VALUE, so the ordinary comparison covers the unlimited case without a nullable type or a separate flag. The subtraction tileList.size - maxCollapsedTiles cannot overflow either, because a list size is never negative.

A limit of zero or less makes no sense for this card. Zero would produce a card with no tiles, and a negative value would make take throw only when tiles are about to be shown, far from the mistake. A require in an init block rejects both when the presenter is built, and its message contains the value that was passed.

The number of tiles held back becomes a computed property, hiddenTileCount. It is 0 while the card is expanded, and otherwise it is the list size minus the limit, raised to 0 if the result is negative. Computing it from tileList avoids a second counter that could drift from the list. It is also already correct while showTiles runs, because tileList and tilesExpanded are both settled before the view is called. A view can therefore read it to label a control that offers the remaining tiles.

Take five tiles with a limit of 3. Under the present lines showTiles receives all five. Under the new lines hiddenTileCount is 2 and showTiles receives the first three after sorting. After showAllTiles(true) the view receives all five and hiddenTileCount is 0, and showAllTiles(false) brings back the same three. With exactly three tiles and the same limit nothing is held back, so the view receives tileList itself, as it does now. With the default limit and five tiles the raw difference is far below zero, coerceAtLeast turns it into 0, and again tileList goes through unchanged.

Switching between the two forms should not go through updateUI. That method may rebuild the tiles from the stored response, whereas opening the card is only a question of how much of the existing list is shown. I therefore move the last step of updateUI into pushTiles, and showAllTiles calls that directly. It returns early if the state is already the requested one. It also calls the view only if tileList holds more tiles than the limit, since otherwise both forms look the same. This check also covers a call made before any tiles exist: the choice is remembered, but the view is not sent an empty list.

The shortened list is wrapped in a new ArrayList, so showTiles still receives the same type as today whatever list type its signature asks for. A subList view would be a poor choice here, because tileList is changed on later refreshes and a view that still held the sublist could then fail. A copy of a few tiles costs very little.

The expanded state needs a defined lifetime. onDestroyView already clears lastResponse so that the next view is filled afresh, and I reset tilesExpanded in the same place. Otherwise a new view, whose own control probably starts in its closed state, could receive the full list while offering to show more. The cost is that the user has to open the card again after the view is recreated, which I accept in exchange for a view and presenter that agree. The new members sit on the implementation class only, so a caller that holds the presenter as CardDevicesPresenter cannot reach them until that interface also offers them.

Tests should pin the default first: with no limit, showTiles receives every tile in sorted order. With a limit they should check a list one longer than the limit and a list exactly as long, and use input whose sorted order differs from its original order, so that trimming before the sort would fail. They should also cover expanding and collapsing, no view call when the switch makes no visible difference, the short form after onDestroyView, and an IllegalArgumentException for a limit of 0.

@@ -5,6 +5,9 @@
  * from that stored response and pushes it to the view. Clearing lastResponse on view creation and
  * destruction makes the next cached response count as new, so a recreated view is always filled
  * again.
+ *
+ * When maxCollapsedTiles is set, the view gets only the first tiles of the sorted list until
+ * showAllTiles asks for the rest. tileList itself always holds every tile.
  */
 package com.lorvirio.alarmmobile.android.feature.devicescard.presenter
 
@@ -28,7 +31,11 @@
     application : AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val dashboardCardCache : DashboardCardCache = DashboardCardCacheImpl
+    private val dashboardCardCache : DashboardCardCache = DashboardCardCacheImpl,
+    /**
+     * How many tiles the card shows while it is collapsed; must be at least 1.
+     */
+    private val maxCollapsedTiles: Int = NO_TILE_LIMIT
 ) :
     AlarmPresenterImpl<CardDevicesView, AlarmNoClient>(application, msaManager, requestProcessor),
     CardDevicesPresenter {
@@ -39,6 +46,22 @@
      */
     private var lastResponse: GetDashboardCardSettingsResponse? = null
     private var tileList = ArrayList<CardTile>()
+
+    /**
+     * True while the card shows every tile regardless of maxCollapsedTiles.
+     */
+    private var tilesExpanded = false
+
+    /**
+     * Number of tiles the limit currently keeps off the card; 0 when all of them are shown. It is
+     * already up to date when the view's showTiles is called.
+     */
+    val hiddenTileCount: Int
+        get() = if (tilesExpanded) 0 else (tileList.size - maxCollapsedTiles).coerceAtLeast(0)
+
+    init {
+        require(maxCollapsedTiles > 0) { "maxCollapsedTiles must be at least 1, was $maxCollapsedTiles" }
+    }
 
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
 
@@ -69,6 +92,21 @@
     }
 
     /**
+     * Switches between all tiles and the first maxCollapsedTiles ones. The tiles are not rebuilt,
+     * and the view is only called if the switch changes what it shows.
+     */
+    fun showAllTiles(showAll: Boolean) {
+        if (tilesExpanded == showAll) {
+            return
+        }
+
+        tilesExpanded = showAll
+        if (tileList.size > maxCollapsedTiles) {
+            pushTiles()
+        }
+    }
+
+    /**
      * If lastResponse is null, the previous tileList is kept and only re-sorted and shown again.
      */
     private fun updateUI() {
@@ -81,8 +119,21 @@
         // position in the eligible list before this sort.
         tileList.sort()
 
+        pushTiles()
+    }
+
+    /**
+     * Expects tileList to be sorted, so that the limit keeps the leading tiles.
+     */
+    private fun pushTiles() {
+        val shownTiles = if (hiddenTileCount == 0) {
+            tileList
+        } else {
+            ArrayList(tileList.take(maxCollapsedTiles))
+        }
+
         view?.apply {
-            showTiles(tileList)
+            showTiles(shownTiles)
         }
     }
 
@@ -101,5 +152,14 @@
         super.onDestroyView()
 
         lastResponse = null
+        // A recreated view starts collapsed again.
+        tilesExpanded = false
+    }
+
+    companion object {
+        /**
+         * Default for maxCollapsedTiles: the card always shows every tile.
+         */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
     }
 }
